The upcoming event details screen gives a wrong summary when the user's cart spans more than one cart row. The banners, progress ring, "confirmed/counted" label and total reflect only the last row processed. Pending-payment items from earlier rows are collected again for every later row, so Payment can receive duplicates. The event's request IDs pile up again on every row of every change. An empty cart leaves the old list and banners on screen.

Each change should give one summary over all of the event's items, built once and without duplicates. When nothing is counted, the ring should read 0.

The live query listener rebuilds the screen state each time the user cart changes. Inside the posted runnable it clears `ItemsList` and `PendingServices` once. It then loops over every cart row, and all the real work sits inside that row loop. At the top of each row it resets `CancelCounter`, `PendingCounter`, `NewRequestCounter`, `ConfiremdCounter`, `price` and `Counter` to zero. It also appends every entry of `Eventss.requestsId`, converted to Double, to `RequestsID`. It then walks the row's items and adds matching, non-deleted ones to `ItemsList` while counting and summing. Still inside the same row iteration, it sets the three banners, the ring, the counter label and the total. It collects the pending-payment items from `ItemsList`, toggles the visibility of the block and list, sorts, and installs a fresh adapter.

The existing comment admits the first consequence: the banners, ring and total show the last row processed, while `ItemsList` keeps the items of all rows. So the list and the summary disagree as soon as there are two rows.

The second consequence is worse, because it reaches another screen. The pending collection loop walks the whole accumulated `ItemsList` on every row iteration and never clears `PendingServices` between rows. An item with status 12 found in the first row is therefore added once for the first row and again for every later row. The payment menu action passes `PendingServices` as the "pendinglist" extra and `price` as the "price" extra. Payment thus gets duplicated items together with a price that covers only the last row.

The third problem is `RequestsID`. It is a field that is never cleared, and the conversion loop runs once per row per change. With three request IDs and two rows, the list holds six entries after the first change and twelve after the second. `contains` still answers correctly, but the list grows for as long as the screen stays open. The event passed in the intent does not change while this activity lives, so there is no reason to convert the IDs more than once.

The last problem is the empty case. If the query returns no rows, the row loop never runs. The lists are cleared, but nothing on screen is touched: the old adapter, banners, ring and total stay visible even though the data behind them is gone.

The cause of all of this is one misplaced loop boundary. Accumulation and presentation share the same iteration. The fix is to split them. I reset the counters and the price once, before the row loop. Inside the row loop I only collect and count items. After the loop closes, I refresh the banners, ring, label, pending list, total, visibility, sort order and adapter exactly once. The item matching and counting code can stay exactly as it is, because it already adds into the shared counters. Only its surroundings move.

I considered keeping the per-row structure and merely not resetting the counters per row. That would fix the totals, but it would still rebuild the adapter and re-run the pending collection once per row, so the duplicates would remain. I also considered clearing `PendingServices` at the start of each row, but that is a patch over the wrong structure. Collecting pending items once from the finished `ItemsList` is the natural shape.

For `RequestsID` I move the conversion into a small method that clears the list first and then converts each ID through its string form exactly as today, so 57 still becomes "57" and then 57.0. I call it once in `onCreate`, before the live query is created and started. The "testRequestID" log moves with it, so it now prints once rather than per row.

The banner code is three nearly identical blocks of thirteen lines. Since it is being moved out of the loop anyway, I fold it into one helper that takes the layout, the text view, the count and the singular and plural suffixes. The helper keeps the same rule: visible with singular wording at exactly 1, plural wording above 1, and GONE at zero. The strings stay character for character, for example " Service Is Declined" and " Services Are Declined".

For the ring, the present code leaves `CalcForPrg` at its previous value when `Counter` is 0. That made some sense only because the value was overwritten per row. With a single summary, a change that leaves no counted items should show an empty ring, so the else branch sets 0. The `Counter != 0` guard still protects the division, and the integer truncation stays: 2 confirmed of 3 gives 66.

Here is one example under today's code. Row A holds two event items: status 11 at price 100, quantity 1, fee 0; and status 12 at price 50, quantity 2, fee 10. Row B holds one event item with status 20 at price 200, quantity 1, fee 0. After row B the counters are confirmed 0, pending 0, new request 1 and `Counter` 1, with price 200. Only the provider confirmation banner shows, the ring goes to 0, the label reads "0/1" and the total is based on 200. `ItemsList` has three items, but `PendingServices` holds the status 12 item twice. Under the new lines the same input gives confirmed 1, pending 1, new request 1 and `Counter` 3. The price is 100 + (50×2 + 10) + 200 = 410, and the ring is 100/3 = 33. The label reads "1/3", all three banners show with singular wording, and `PendingServices` holds the pending item once.

For a cart with no rows, today nothing on screen changes. Afterwards the banners hide, the ring goes to 0, the label reads "0/0", the total is based on 0.0, and the no-service text replaces the block and list. The adapter is rebuilt over the empty list. The payment action already shows the empty-pending dialog when `PendingServices` is empty, so it behaves correctly here.

Other places need touching too. The comment above the clearing lines and the field comments for `RequestsID` and `price` must now describe values built once over all rows. The comment on the listener wiring gains the note about all rows. The sort comparator, the adapter setup and the per-item price formula stay the same apart from indentation. Tests should pin down three things. First, a two-row cart yields summed counters, price and label as in the example above. Second, `PendingServices` contains each status 12 item once. Third, `RequestsID` keeps the size of `requestsId` across repeated changes, and an empty result hides the banners and shows the no-service text.

@@ -93,8 +93,8 @@
     public static String EventNameString = "";
     public static String EventAddress;
     /**
-     * Event request IDs converted to Double, so they can be matched with contains() against each
-     * cart item's request_id.
+     * Event request IDs converted to Double once before the cart query starts, so they can be
+     * matched with contains() against each cart item's request_id.
      */
     ArrayList<Double> RequestsID = new ArrayList<>();
 
@@ -106,8 +106,8 @@
     FloatingActionButton AssignEvent;
 
     /**
-     * Running total of the listed items, in AED as shown on screen; it is also sent to Payment as
-     * the "price" extra.
+     * Total of the listed items summed over every cart row of the latest change, in AED as shown
+     * on screen; it is also sent to Payment as the "price" extra.
      */
     Double price;
 
@@ -295,8 +295,12 @@
                 .placeholder(R.drawable.placeholdercategory)
                 .into(EventImage);
 
+        // The event's request IDs stay the same while this screen is open, so they are converted
+        // once here instead of on every cart row of every change.
+        buildRequestIds();
+
         // The listener is attached before start() so that no change event is missed; each change
-        // rebuilds the whole screen state.
+        // rebuilds the whole screen state from all cart rows together.
         UserCartQuery = CouchManagerHelper.getUserCartLIVE(this);
         UserCartQuery.addChangeListener(new LiveQuery.ChangeListener() {
             @Override
@@ -306,30 +310,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared on each change, so the lists are built fresh from the current
-                        // cart rows.
+                        // Lists, counters and price are cleared once per change, so they are
+                        // built fresh from all current cart rows together.
                         ItemsList.clear();
                         PendingServices.clear();
+                        CancelCounter = 0;
+                        PendingCounter = 0;
+                        NewRequestCounter = 0;
+                        ConfiremdCounter = 0;
+                        price = 0.0;
+                        Counter = 0;
                         int x,c;
 
+                        // Each row only adds its items to the shared lists, counters and price;
+                        // the screen is refreshed once after all rows are read.
                         for (int i = 0; i < event.getRows().getCount(); i++) {
-                            // Counters and price reset for each cart row, so the banners, ring and
-                            // total show the last row processed, while ItemsList keeps the items
-                            // of all rows.
-                            CancelCounter = 0;
-                            PendingCounter = 0;
-                            NewRequestCounter = 0;
-                            ConfiremdCounter = 0;
-                            price = 0.0;
-                            Counter = 0;
                             userCart = new UserCart(event.getRows().getRow(i).getDocument().getProperties());
                             Log.d("testUserCart","testUserCart");
-                            Log.d("testRequestID",Eventss.requestsId.toString());
-                            for (x = 0; x < Eventss.requestsId.size(); x++){
-                                // Each ID goes through its string form into a Double, e.g. 57
-                                // becomes "57" and then 57.0.
-                                RequestsID.add(Double.valueOf(""+String.valueOf(Eventss.requestsId.get(x))));
-                            }
                             for (x = 0; x < userCart.items.size(); x++) {
                                 // request_id is cut to an int and widened to double to match the
                                 // stored Doubles, e.g. 57 matches 57.0.
@@ -367,98 +364,66 @@
                                     }
                                 }
                             }
-                            // Each banner shows only when its count is above zero, using singular
-                            // wording for 1 and plural wording for more.
-                            if (CancelCounter > 0){
-                                if (CancelCounter == 1){
-                                    CancelOrMore.setVisibility(View.VISIBLE);
-                                    CancelText.setText(CancelCounter.toString() + " Service Is Declined");
-                                }
-                                else if (CancelCounter > 1){
-                                    CancelOrMore.setVisibility(View.VISIBLE);
-                                    CancelText.setText(CancelCounter.toString() + " Services Are Declined");
-                                }
+                        }
+
+                        // The banners, ring, total and list are refreshed once from the totals of
+                        // all rows, also when there are no rows. Each banner shows only when its
+                        // count is above zero, using singular wording for 1 and plural for more.
+                        updateBanner(CancelOrMore, CancelText, CancelCounter, " Service Is Declined", " Services Are Declined");
+                        updateBanner(PendingOrMore, PendingText, PendingCounter, " Service Is Pending Payment", " Services Are Pending Payment");
+                        updateBanner(NewRequestOrMore, NewRequestText, NewRequestCounter, " Service Is Pending Provider Confirmation", " Services Are Pending Provider Confirmation");
+                        // Integer division truncates: 2 confirmed of 3 gives 200/3 = 66. With no
+                        // counted items the ring goes back to 0.
+                        if (Counter != 0){
+                            CalcForPrg = ConfiremdCounter*100/Counter;
+                        }
+                        else {
+                            CalcForPrg = 0;
+                        }
+                        Progress.setProgressWithAnimation(CalcForPrg, animationDuration);
+                        // Shows confirmed over counted items, e.g. "2/3".
+                        ServiceCouneter.setText(ConfiremdCounter.toString() + "/" +Counter.toString());
+
+
+                        //Collect the items pending payment, once per change so none is repeated
+                        for (c = 0; c < ItemsList.size(); c++){
+                            if (ItemsList.get(c).status == 12){
+                                PendingServices.add(ItemsList.get(c));
                             }
-                            else {
-                                CancelOrMore.setVisibility(View.GONE);
+                        }
+
+                        Log.d("Price",price.toString());
+                        // The total is rounded to two decimals and shown with an "AED" suffix.
+                        UpcomingTotal.setText(Utils.roundTwoDecimals(price).toString() + "AED");
+                        // The summary block and list show only when some item has one of the
+                        // four known statuses; items with other statuses alone show the
+                        // no-service text.
+                        if (NewRequestCounter > 0 || PendingCounter > 0 || ConfiremdCounter > 0 || CancelCounter > 0){
+                            UpcomingBlock.setVisibility(View.VISIBLE);
+                            NoService.setVisibility(View.GONE);
+                            mRecycler.setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            UpcomingBlock.setVisibility(View.GONE);
+                            NoService.setVisibility(View.VISIBLE);
+                            mRecycler.setVisibility(View.GONE);
+                        }
+
+                        // Orders items by CustomStatus using its natural compareTo; a null
+                        // CustomStatus on the first argument would throw.
+                        Collections.sort(ItemsList, new Comparator<UserCart.Items>() {
+                            public int compare(UserCart.Items o1, UserCart.Items o2) {
+                                return o1.CustomStatus.compareTo(o2.CustomStatus);
                             }
-                            if (PendingCounter > 0){
-                                if (PendingCounter == 1){
-                                    PendingOrMore.setVisibility(View.VISIBLE);
-                                    PendingText.setText(PendingCounter.toString() + " Service Is Pending Payment");
-                                }
-                                else if (PendingCounter > 1){
-                                    PendingOrMore.setVisibility(View.VISIBLE);
-                                    PendingText.setText(PendingCounter.toString() + " Services Are Pending Payment");
-                                }
-                            }
-                            else {
-                                PendingOrMore.setVisibility(View.GONE);
-                            }
-                            if (NewRequestCounter > 0){
-                                if (NewRequestCounter == 1){
-                                    NewRequestOrMore.setVisibility(View.VISIBLE);
-                                    NewRequestText.setText(NewRequestCounter.toString() + " Service Is Pending Provider Confirmation");
-                                }
-                                else if (NewRequestCounter > 1){
-                                    NewRequestOrMore.setVisibility(View.VISIBLE);
-                                    NewRequestText.setText(NewRequestCounter.toString() + " Services Are Pending Provider Confirmation");
-                                }
-                            }
-                            else {
-                                NewRequestOrMore.setVisibility(View.GONE);
-                            }
-                            // Integer division truncates: 2 confirmed of 3 gives 200/3 = 66. With
-                            // no items CalcForPrg keeps its previous value, which is 0 at first.
-                            if (Counter != 0){
-
-                                CalcForPrg = ConfiremdCounter*100/Counter;
-                            }
-                            Progress.setProgressWithAnimation(CalcForPrg, animationDuration);
-                            // Shows confirmed over counted items, e.g. "2/3".
-                            ServiceCouneter.setText(ConfiremdCounter.toString() + "/" +Counter.toString());
-
-
-                            //Collect the items pending payment
-                            for (c = 0; c < ItemsList.size(); c++){
-                                if (ItemsList.get(c).status == 12){
-                                    PendingServices.add(ItemsList.get(c));
-                                }
-                            }
-
-                            Log.d("Price",price.toString());
-                            // The total is rounded to two decimals and shown with an "AED" suffix.
-                            UpcomingTotal.setText(Utils.roundTwoDecimals(price).toString() + "AED");
-                            // The summary block and list show only when some item has one of the
-                            // four known statuses; items with other statuses alone show the
-                            // no-service text.
-                            if (NewRequestCounter > 0 || PendingCounter > 0 || ConfiremdCounter > 0 || CancelCounter > 0){
-                                UpcomingBlock.setVisibility(View.VISIBLE);
-                                NoService.setVisibility(View.GONE);
-                                mRecycler.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                UpcomingBlock.setVisibility(View.GONE);
-                                NoService.setVisibility(View.VISIBLE);
-                                mRecycler.setVisibility(View.GONE);
-                            }
-
-                            // Orders items by CustomStatus using its natural compareTo; a null
-                            // CustomStatus on the first argument would throw.
-                            Collections.sort(ItemsList, new Comparator<UserCart.Items>() {
-                                public int compare(UserCart.Items o1, UserCart.Items o2) {
-                                    return o1.CustomStatus.compareTo(o2.CustomStatus);
-                                }
-                            });
-
-
-                            // A new adapter is built on each change around the shared ItemsList.
-                            mAdapter = new UpcomingDetailsAdapter(UpcomingDetails.this, ItemsList);
-                            mRecycler.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetInvalidated();
-                            mAdapter.notifyDataSetChanged();
-                            Log.d("IteeeeeemsListCart",ItemsList.toString());
-                        }
+                        });
+
+
+                        // A new adapter is built on each change around the shared ItemsList.
+                        mAdapter = new UpcomingDetailsAdapter(UpcomingDetails.this, ItemsList);
+                        mRecycler.setAdapter(mAdapter);
+                        mAdapter.notifyDataSetInvalidated();
+                        mAdapter.notifyDataSetChanged();
+                        Log.d("IteeeeeemsListCart",ItemsList.toString());
                     }
                 });
 
@@ -473,6 +438,39 @@
         super.onDestroy();
         // Stops the live query so its listener no longer updates this destroyed activity's views.
         UserCartQuery.stop();
+    }
+
+    /**
+     * Converts the event's request IDs to Double, so each cart item's request_id can be matched
+     * with contains(). The list is cleared first, so calling it again never duplicates entries.
+     */
+    private void buildRequestIds() {
+        RequestsID.clear();
+        Log.d("testRequestID",Eventss.requestsId.toString());
+        for (int x = 0; x < Eventss.requestsId.size(); x++){
+            // Each ID goes through its string form into a Double, e.g. 57 becomes "57" and then
+            // 57.0.
+            RequestsID.add(Double.valueOf(""+String.valueOf(Eventss.requestsId.get(x))));
+        }
+    }
+
+    /**
+     * Shows the banner with the singular wording for a count of 1 and the plural wording above
+     * that, and hides it when the count is zero.
+     */
+    private void updateBanner(RelativeLayout banner, TextView text, Integer count, String singular, String plural) {
+        if (count > 0){
+            banner.setVisibility(View.VISIBLE);
+            if (count == 1){
+                text.setText(count.toString() + singular);
+            }
+            else {
+                text.setText(count.toString() + plural);
+            }
+        }
+        else {
+            banner.setVisibility(View.GONE);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
